The friend list trusts every user-info map it receives. The event it subscribes to is a plain LinkedHashMap of uid to UserInfo, so a lookup made elsewhere in the app can replace the friend rows with users who are not friends. Each answer also replaces the whole list, so a later answer covering only some friends drops the rows already shown. The list should only ever show current friends, in the order the friend accounts give. Info from the cache and from later answers should add up, and unrelated answers should leave the list alone.

Today loadFriends turns the friend accounts into a uid list and calls getCacheThenServerUserInfoMapByUidList. It then passes the returned map straight to onRequestUserInfoMap. That same method is also an EventBus subscriber for LinkedHashMap<Long, UserInfo> on the main thread. Whatever map it gets, it calls hideStatus, copies every value into a fresh ArrayList, and either hands that list to adapter.setNewData or swaps in a no-data EmptyView. Nothing checks that the keys belong to the friends just requested.

That is the root of the problem. The event type is generic: a uid-to-info map is what any "fetch these users" call would naturally post. The parameter name myBlackAccounts hints that the same shape already serves other lists. So once the fragment is registered, any such event posted while the view exists becomes the friend list, whoever asked for it. The second weakness follows from the same line of code. Every call rebuilds the list from that one map alone, so rows are never merged. If the direct answer holds cached info for some friends and a later event carries only the rest, the first rows vanish.

Here is a concrete case. Say the friend accounts are "101" and "102", and the direct answer is {101: A}. Today the list shows [A]. If another screen's request then posts {900: X}, the list becomes [X]. If an event carrying only {102: B} arrives, the list becomes [B]. With the new code the same sequence gives [A], then still [A] because 900 is not a friend, then [A, B] in friend-account order.

My plan is to keep the state the fragment needs to judge an answer. That state is friendUids, the uids in the order the last loadFriends read them, and friendInfos, the info received so far for those uids. loadFriends stores a copy of its uid list as friendUids. I copy it rather than keep the reference, because the same list goes into the UserModel call and I do not want to share it. Then it calls retainAll on the key set of friendInfos, so info of accounts that are no longer friends is dropped. Info for the remaining friends stays until a newer answer overwrites it. Relationship changes and IM logins both reload through loadFriends, so a removed friend disappears on the next load.

The redraw moves into one method, showUserInfoMap(map, fromLoad). The subscriber and the direct call share it, with one difference. It first merges the map through mergeFriendInfos. That helper copies only non-null entries whose uid is in friendUids and reports whether any were taken. An event that contributes nothing for a current friend returns early and leaves the rows and status untouched. The direct answer from loadFriends always redraws, even when it contributes nothing. That keeps today's behaviour of replacing the loading view with the no-data view when there are no friends or nothing is known about them.

I also considered filtering inside onRequestUserInfoMap and leaving loadFriends calling it as now. But then the direct call and the event would be indistinguishable. An empty direct answer must still end the loading state, while an empty or unrelated event must not clear a filled list. The boolean makes that difference explicit. onRequestUserInfoMap keeps its public signature and its @Subscribe annotation, so EventBus still finds it. It now only delegates, with a comment on why it filters.

The rows are built by walking friendUids and looking each uid up in friendInfos. So the order no longer depends on the iteration order of whichever map arrived last. The old comment in loadFriends said the LinkedHashMap order carries through to the rows. That is no longer how order is decided, so I rewrite it. The comment in initiate about which method replaces the loading view also needs updating. So does the userList field comment, which claims the list is replaced on every onRequestUserInfoMap call. userList is still assigned the freshly built list on each redraw, and anything that reads it can keep reading it as before.

After an IM login the user may be a different account. So onImLoginSuccess clears friendUids and friendInfos before calling loadFriends. Otherwise, between the login and the new answer, leftover info for uids that happen to be in both friend lists would mix the two sessions. If getMyFriendsAccounts returns null at that point, loadFriends still returns early as today. The rows drawn before stay on screen. Because friendUids is now empty, later events are ignored until a successful load. I think that is the safer outcome compared with letting stray maps in.

There is one intentional difference for callers of the data. Today a null value in the map becomes a null row in the adapter. With the new code null infos are skipped, because a null UserInfo has nothing to bind and the click handler already checks item instanceof UserInfo. Everything else the adapter sees is unchanged: setNewData for a non-empty list, and the no-data EmptyView through setEmptyView otherwise. initiate still sets up the adapter the same way, and loadFriends still updates the ContactsActivity title from friendsAccounts.size() as before.

On edge cases: friendUids.contains is a linear scan per entry. Friend lists are small enough that this costs less than keeping a second set in sync. If the same uid appears twice in the account list, the walk over friendUids shows that friend twice. The old code collapsed duplicates through the map keys, so I should check whether getMyFriendsAccounts can ever repeat an account. I expect it cannot, since friend accounts are probably unique by definition. An event that arrives before the first loadFriends finds friendUids empty and is ignored, where today it would have filled the list.

Mixed events are handled naturally. If some other screen requests a set of users that includes a friend, that friend's entry is merged. The friend's row is updated with fresher info and the unrelated entries are discarded. This seems better than either rejecting the whole map or accepting all of it. Overwriting existing entries also means a server answer that follows a cached one refreshes nick and avatar in place, without reordering the rows.

A test should pin down several cases. The direct answer with an empty map shows the no-data view. An event with only non-friend uids leaves an existing list and its userList unchanged. An event covering a subset of friends adds rows without removing earlier ones, and the rows follow friend-account order regardless of map order. A reload after a friend is removed drops that friend's row even if no new info arrives for the rest. A login resets the known info before reloading.

No new imports are needed. ArrayList, List, LinkedHashMap, Map and Set are all imported already, and friendInfos is declared as a LinkedHashMap behind the Map type. The fields are public like the existing ones, matching how catb_2 reads fragment state directly. The new mergeFriendInfos is private because nothing outside needs it. showUserInfoMap is public final like loadFriends, since it is part of the same loading path.

@@ -47,9 +47,20 @@
 
     public FriendListAdapter adapter;
     /**
-     * The latest list handed to the adapter, replaced on every onRequestUserInfoMap call.
+     * The latest list handed to the adapter, rebuilt from friendUids and friendInfos whenever
+     * the shown rows change.
      */
     public List userList;
+    /**
+     * Friend uids in the order the last loadFriends call read them. Rows follow this order and
+     * no uid outside it is ever shown.
+     */
+    public List<Long> friendUids = new ArrayList<>();
+    /**
+     * User info received so far for the uids in friendUids, merged across the direct answer of
+     * loadFriends and any later event.
+     */
+    public final Map<Long, UserInfo> friendInfos = new LinkedHashMap<>();
     public boolean isSend;
     public SelectFriendActivity selectActivity;
     public int type;
@@ -96,8 +107,7 @@
         adapter.setHeaderAndEmpty(true);
         BaseQuickAdapter adapter = this.adapter;
         dorlaren.EmptyView emptyView = new dorlaren.EmptyView(mContext);
-        // The loading view stays until onRequestUserInfoMap swaps it for the list or a no-data
-        // view.
+        // The loading view stays until showUserInfoMap swaps it for the list or a no-data view.
         emptyView.showLoading();
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,10 +137,16 @@
             Long uid = NumberUtil.parseLongSafe(friendsAccounts.get(i));
             uidList.add(uid);
         }
-
-        // The LinkedHashMap keeps uid order, and that order carries through to the list rows.
+        friendUids = new ArrayList<>(uidList);
+        // Info of accounts that are no longer friends is dropped. Info of the remaining friends
+        // is kept until a newer answer replaces it.
+        friendInfos.keySet().retainAll(friendUids);
+
+        // The rows follow friendUids, whatever order the answer map has.
         LinkedHashMap<Long, UserInfo> myBlackAccounts = UserModel.get().getCacheThenServerUserInfoMapByUidList(uidList);
-        onRequestUserInfoMap(myBlackAccounts);
+        // The direct answer always redraws the list, even when it holds nothing for a friend, so
+        // an empty answer still replaces the loading view with the no-data view.
+        showUserInfoMap(myBlackAccounts, true);
     }
 
     @Override
@@ -158,13 +174,26 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestUserInfoMap(LinkedHashMap<Long, UserInfo> myBlackAccounts) {
+        // This event type carries the user info of any uid list requested anywhere in the app,
+        // so only entries of current friends are taken from it.
+        showUserInfoMap(myBlackAccounts, false);
+    }
+
+    /**
+     * Merges the entries of current friends into friendInfos and redraws the list in friendUids
+     * order. An event that adds nothing for a current friend leaves the list as it is; the
+     * direct answer of loadFriends always redraws it.
+     */
+    public final void showUserInfoMap(LinkedHashMap<Long, UserInfo> userInfoMap, boolean fromLoad) {
+        boolean taken = mergeFriendInfos(userInfoMap);
+        if (!fromLoad && !taken) return;
         hideStatus();
         ArrayList<UserInfo> data = new ArrayList<>();
-        // A null or empty map gives an empty list, which leads to the no-data view below.
-        if (myBlackAccounts != null && !myBlackAccounts.isEmpty()) {
-            Set<Map.Entry<Long, UserInfo>> entrySet = myBlackAccounts.entrySet();
-            for (Map.Entry<Long, UserInfo> entry : entrySet) {
-                UserInfo userInfo = entry.getValue();
+        // No known info for any friend gives an empty list, which leads to the no-data view
+        // below.
+        for (Long uid : friendUids) {
+            UserInfo userInfo = friendInfos.get(uid);
+            if (userInfo != null) {
                 data.add(userInfo);
             }
         }
@@ -181,10 +210,31 @@
         }
     }
 
+    /**
+     * Copies the non-null entries of userInfoMap whose uid is in friendUids into friendInfos and
+     * tells whether any was copied.
+     */
+    private boolean mergeFriendInfos(Map<Long, UserInfo> userInfoMap) {
+        if (userInfoMap == null || userInfoMap.isEmpty()) return false;
+        boolean taken = false;
+        Set<Map.Entry<Long, UserInfo>> entrySet = userInfoMap.entrySet();
+        for (Map.Entry<Long, UserInfo> entry : entrySet) {
+            Long uid = entry.getKey();
+            UserInfo userInfo = entry.getValue();
+            if (userInfo == null || !friendUids.contains(uid)) continue;
+            friendInfos.put(uid, userInfo);
+            taken = true;
+        }
+        return taken;
+    }
+
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onImLoginSuccess(LoginInfo account) {
-        // After an IM login the friend accounts are read again and the list is rebuilt.
+        // After an IM login the account may be another one, so what was known of the old
+        // friends is dropped before the friend accounts are read again and the list is rebuilt.
+        friendUids = new ArrayList<>();
+        friendInfos.clear();
         loadFriends(IMFriendModel.get().getMyFriendsAccounts());
 
     }
